Every update leaves a full APK behind in the downloads directory. Each run stores its copy under a new timestamped name, and nothing ever removes the copies from earlier runs, so a device that updates regularly keeps losing storage, and at some point an update may not fit.

Please have an install run clean up the copies that earlier runs left there. A copy that an installer may still be reading must survive, so only copies older than a day should go by default. Code that creates the task should be able to choose a different period. Other files in the directory, and the APK being installed, must not be touched.

The leak comes from how doInBackground names its target. It builds destFile from "app", the current milliseconds and ".tmp", so two runs practically never share a name. The existing comment says that copyFile overwrites any existing target, but with a fresh timestamp each time there is hardly ever a target to overwrite. The downloaded source is deleted, yet the copy in the downloads directory is not, and it has the full size of an APK.

The obvious cure would be to delete destFile as soon as launchInstaller returns. That does not work, because launchInstaller only starts an activity and the package installer reads the file afterwards, while the user is still looking at the dialog. Deleting at that point would pull the APK away from under the installer. The copy therefore has to outlive its own run, and the natural moment to remove it is a later run. I say so in the comment on launchInstaller, so that nobody adds the early delete later.

A second simple option is a fixed name, such that every run overwrites the last copy. That would cap the storage at one file, but it would also rewrite a file that an earlier, still open installer may be reading. The distinct names avoid that clash, so I keep them exactly as they are and clean up by age instead.

The file name already carries what I need. The digits between the prefix and the suffix are the creation time in milliseconds, so getCopyTimestamp can both recognise a copy and tell its age. I prefer this to lastModified, because a name check is needed anyway to leave foreign files alone, and the name then answers both questions. The prefix and suffix become constants, so the code that writes the name and the pattern that reads it cannot drift apart.

The pattern asks for exactly thirteen digits. System.currentTimeMillis has had thirteen digits since 2001 and keeps them until well past 2200, so every copy made under a sane clock matches. A looser pattern would also accept names like "app42.tmp", which some other temporary file could plausibly have, and would treat them as dating from 1970. The price is that a copy made while the clock stood near 1970 is never collected, which I accept. Thirteen digits also always fit in a Long, so toLong cannot fail.

For a concrete case, take a run that starts at 1700100000000 with two copies in the directory, app1700000000000.tmp and app1700050000000.tmp. Under the present lines the run adds app1700100000000.tmp, or a name a few milliseconds later, and all three files remain. Under the new lines the first copy has an age of 100000000 milliseconds, which is more than the default of 86400000, so it is deleted. The second has an age of 50000000 and stays. After the run there are two copies instead of three.

The cleanup runs before the copy and not after it. If storage is short, the old copies are the very thing that makes the new copy fail, and a cleanup placed after copyFile would never be reached in that case. Running first also means that destFile does not exist yet, so the loop cannot hit it. A partial file left by a failed copy carries the same kind of name, so a later run collects it like any other.

Running first has one hazard, which is that the source file still exists. I expect DownloadTask to pass its result on to this task, but where it stores that file and what it calls it still has to be checked. If the download lies in the same directory under a matching name, the loop must not delete it just before copyFile needs it. So removeExpiredCopies takes the source and skips it. I compare names and not paths, because shared storage on Android can often be reached through more than one path, and a name match errs on the side of keeping a file.

The clock can be moved. If it is set back, an existing copy has a timestamp in the future, its age is negative, and it stays until the clock has caught up and the period has passed. If it is set forward, a copy may go early, which matters only when an installer from an earlier run is still open. Both outcomes are tolerable for a best-effort cleanup.

The cleanup should not be able to stop an update. getDownloadsDir can return null, and in that case I skip the cleanup and leave the handling of destFile as it is. listFiles can return null for an unreadable directory, and then the function returns early. The result of delete is ignored, since a copy that stays is examined again on the next run. The value stored under "updateSuccess" still comes from the result of launchInstaller alone.

The period becomes a third constructor parameter, copyRetentionMillis, with a default of one day. A setter beside setContext would also work, but the value is a fixed setting of the task and needs no separate call before execute. UpgradeTest builds the task with two arguments, which the default keeps valid. ElleVexAppComponent is Java and probably does the same, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. A value of 0 removes every copy from an earlier millisecond.

One copy does remain after the last update, until another install runs more than a day later. Removing that one as well would need a hook outside this task, for example at application start, and I do not think it is worth it here. The growth without limit is what hurts, and that stops.

A test should fill a temporary directory with one copy older than the period, one younger, one dated in the future, a file with an unrelated name and a directory whose name matches the pattern. After a run only the expired copy should be gone and the new one present. A second case should place the source itself in that directory under an old matching name and check that its content reaches the new copy. A third should pass a short period and check that it replaces the default.

@@ -4,6 +4,10 @@
  * called before execute, because doInBackground reads the lateinit context and launchInstaller
  * reads the weak reference. The copy is done on the background thread, and so is the installer
  * launch. Start and end are reported to the tracking manager around the work.
+ *
+ * A run leaves its copy in place, because the installer still reads it after the task has ended.
+ * Before copying, each run therefore deletes the copies of earlier runs that are past the
+ * retention period.
  */
 package ellevex.android.tasks
 
@@ -23,14 +27,18 @@
 
 /**
  * Background task for launching the install dialog.
+ *
+ * @param copyRetentionMillis How long the APK copy of a run is kept before a later run deletes it
  */
-class InstallTask(
+class InstallTask @JvmOverloads constructor(
     preferences: PreferenceStore,
-    analyticsEvents: TrackingManager)
+    analyticsEvents: TrackingManager,
+    copyRetentionMillis: Long = DEFAULT_COPY_RETENTION_MILLIS)
     : AsyncTask<File, Void, Boolean>() {
 
     private val preferences: PreferenceStore = preferences
     private val analyticsEvents: TrackingManager = analyticsEvents
+    private val copyRetentionMillis: Long = copyRetentionMillis
 
     /**
      * doInBackground uses this strong reference, while launchInstaller uses the weak one and skips
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Launches the package installer via an intent.
+     * Launches the package installer via an intent. The installer reads the file after this method
+     * has returned, so the file must not be deleted by the same run.
      */
     private fun launchInstaller(file: File): Boolean {
         // On Android N and later, a FileProvider content URI with a read grant is used, since the
@@ -93,6 +102,44 @@
     }
 
     /**
+     * Deletes the copies that earlier runs left behind, once they are older than the retention
+     * period. A copy that cannot be deleted is left for the next run.
+     *
+     * @param directory The directory that holds the copies
+     * @param source The downloaded file of this run, which is never deleted here
+     */
+    private fun removeExpiredCopies(directory: File, source: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null if the directory cannot be read
+        val files = directory.listFiles() ?: return
+
+        for (file in files) {
+            // Compared by name, since the same directory may be reachable through several paths.
+            if (file.name == source.name) {
+                continue
+            }
+            val createdAt = getCopyTimestamp(file) ?: continue
+            // The age is negative if the clock was set back, and the copy is kept then.
+            if (now - createdAt > copyRetentionMillis) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time from the name of a copy.
+     *
+     * @return The time in milliseconds, or null if the file is not a copy made by this task
+     */
+    private fun getCopyTimestamp(file: File): Long? {
+        val match = COPY_NAME_PATTERN.matchEntire(file.name)
+        if (match == null || !file.isFile) {
+            return null
+        }
+        return match.groupValues[1].toLong()
+    }
+
+    /**
      * Copies a file, overwriting the target, and deletes the original.
      *
      * @param inputFile The file to copy
@@ -106,9 +153,12 @@
     override fun doInBackground(vararg params: File): Boolean {
         // copy apk file into the downloads directory
         val downloadDir: File? = AppDirectories.getDownloadsDir(context)
+        // Old copies go first, so that their space is available to the new one.
+        downloadDir?.let { removeExpiredCopies(it, params[0]) }
         // The timestamp gives each copy a distinct name, such as "app" followed by the current
-        // milliseconds and ".tmp". copyFile overwrites any existing target and deletes the source.
-        val destFile = File(downloadDir, "app" + System.currentTimeMillis() + ".tmp")
+        // milliseconds and ".tmp", and tells later runs how old the copy is. copyFile overwrites
+        // any existing target and deletes the source.
+        val destFile = File(downloadDir, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX)
         copyFile(params[0], destFile)
 
         // launch installer
@@ -123,4 +173,21 @@
         // Not written if doInBackground throws, for example when the copy fails.
         preferences.putBoolean("updateSuccess", result)
     }
+
+    companion object {
+        private const val COPY_PREFIX = "app"
+        private const val COPY_SUFFIX = ".tmp"
+
+        /**
+         * One day, which leaves the user ample time to answer an open install dialog.
+         */
+        private const val DEFAULT_COPY_RETENTION_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Matches the names given to the copies. Current timestamps have exactly 13 digits, so
+         * temporary files with shorter or longer numbers are not mistaken for copies.
+         */
+        private val COPY_NAME_PATTERN =
+            Regex(Regex.escape(COPY_PREFIX) + "([0-9]{13})" + Regex.escape(COPY_SUFFIX))
+    }
 }
